The only way to get text into a temporary Oracle CLOB here is to hand over one complete string. Text that comes from a file or another character stream must first be read whole into memory, which is wasteful for large documents. We want to be able to fill a temporary CLOB straight from a character stream, holding only a small part of the text at a time. If reading or writing fails midway, the caller should get the same kind of exception as for a string, and no half-filled CLOB may stay behind. Creating a CLOB from a string must behave exactly as today.

The present helper creates a temporary CLOB with CLOB.createTemporary and then makes a single call, tempClob.setString(1L, myString). That is fine when the text is already a string, but it fixes the shape of the input: everything has to exist as one String before the first character goes to the database. A caller with a file or any other Reader has to drain it into a builder first, so the full text sits in memory before the CLOB even exists.

So the need is a second way in that takes a Reader and copies as it reads. The standard Clob interface already offers the right counterpart, setCharacterStream, which returns a Writer starting at a given position. Position 1 is right for the same reason as in the string helper: LOB positions start at 1. The loop then becomes an ordinary reader-to-writer copy through a char buffer of 8192.

An alternative suggested by the existing code is to keep calling setString with a moving position, once per buffer. I prefer the writer. With setString I would have to track the position myself, build a new String for every piece and worry about a surrogate pair falling on a buffer boundary within two separate calls. The writer keeps the position and its own buffering, and how it treats such boundaries is the driver's business. I still want a check with supplementary characters against a real database, because I am only inferring that the driver handles them well.

I also consider sending the string helper through the new path by wrapping the string in a StringReader. It would remove some repetition, but it would change how existing callers are served: a null string would fail in the StringReader constructor instead of being passed to setString, and the number of driver calls could differ. AssociationWriter hands a string to a clob helper for a callable statement, and nothing about that kind of use needs to move. The string path therefore keeps its single setString call. The new method gets its own name rather than being an overload, so a literal null argument can never become ambiguous between String and Reader.

Take a reader over 20000 characters. Today the caller must collect all 20000 into a string, and setString receives them in one call. With the new method a StringReader over that text yields reads of 8192, 8192 and 3616 characters, each written on before the next is fetched, and then -1 ends the loop. A reader over "abc" gives one write of 3 characters. An empty reader returns -1 at once, nothing is written, and the caller gets an empty CLOB.

Failure handling deserves more care than in the string case, because there are more places to fail. The read, the write and the close can all throw IOException, while creating the CLOB or opening its writer can throw SQLException. Both end as an IllegalStateException with the existing text "could not create the clob object" and the original exception as its cause. Closing the writer belongs inside the try, since it may send the last buffered characters; ignoring a failure there would return a truncated CLOB as if it were complete. Suppose the reader breaks after its first 8192 characters: the CLOB holds at most a fragment, so it has to be freed and not returned.

For the release I use a finally block with a flag that is set only after the close succeeds. That also covers an unchecked exception from the reader, which the two catch clauses would miss. The code that frees a CLOB and reports a failed free already exists in the string helper, so I move it into a private method and pass in the function name that its message prints. The string helper passes "stringToClob", which keeps its error output identical character for character.

The literal 10 passed to createTemporary would now appear twice, so it becomes a named constant with the same value, and both kinds of CLOB get the same duration. The comment at the top of the file speaks of two helpers and has to say three. Ownership needs stating too: the caller closes the reader it opened and, on success, frees the CLOB, as it already does for strings.

A test should compare CLOB content with the source for empty text, for exactly 8192 characters, for 8193 and for a text several buffers long. It should also use a reader that throws IOException on its second read, and expect an IllegalStateException carrying that exception as its cause, with the temporary CLOB freed. For the string helper, one case with ordinary text and one with a failing write are enough to confirm that the shared release method has not altered its messages.

@@ -1,18 +1,28 @@
 /*
- * Two static helpers. One asks the user, after an SQL error, whether to continue or exit the
- * program. The other copies a string into a new temporary Oracle CLOB on a given connection.
+ * Three static helpers. One asks the user, after an SQL error, whether to continue or exit the
+ * program. The other two copy a string, or the text of a reader, into a new temporary Oracle CLOB
+ * on a given connection.
  */
 package unnamed;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 import com.zenrano.xcommon.utils.CUtils;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
 
 import oracle.sql.CLOB;
 
 public class ThreadUtils implements AppConstants, SelectionLevels {
+
+    // Duration given to every temporary CLOB created here.
+    private static final int TEMP_CLOB_DURATION = 10;
+
+    // Number of characters held in memory while a reader is copied into a CLOB.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static void promptRestart() {
 
@@ -49,7 +59,7 @@
         try {
             // Created without caching. On success the temporary CLOB goes to the caller, who is
             // left to free it.
-            tempClob = CLOB.createTemporary(conn, false, 10);
+            tempClob = CLOB.createTemporary(conn, false, TEMP_CLOB_DURATION);
 
             // JDBC LOB positions start at 1, so the string is written from the first character.
             tempClob.setString(1L, myString);
@@ -58,17 +68,60 @@
             // The failure is passed on to the caller. If only the write failed, the created but
             // unfilled CLOB is released first.
             System.err.println("Exception thrown in stringToClob function : SQL Exception : " + sqlException);
-            if (tempClob != null) {
-                try {
-                    tempClob.freeTemporary();
-                } catch (SQLException freeException) {
-                    System.err.println("Exception thrown in stringToClob function : SQL Exception : " + freeException);
-                }
-            }
+            releaseClob(tempClob, "stringToClob");
             throw new IllegalStateException("could not create the clob object", sqlException);
         }
 
         return tempClob;
     }
 
+    // Copies all that is left in the reader into a new temporary CLOB, one buffer at a time. The
+    // caller closes the reader and, on success, is left to free the CLOB.
+    public static CLOB createClobFromReader(Connection conn, Reader reader) {
+
+        CTraceUtils.trace((short) 3, true, "[thread utils  ]  ", "creating a clob object from a character stream...");
+
+        CLOB tempClob = null;
+        boolean filled = false;
+        try {
+            tempClob = CLOB.createTemporary(conn, false, TEMP_CLOB_DURATION);
+
+            Writer clobWriter = tempClob.setCharacterStream(1L);
+            char[] buffer = new char[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                clobWriter.write(buffer, 0, count);
+            }
+
+            // Closing may send the last characters, so the CLOB is complete only after it.
+            clobWriter.close();
+            filled = true;
+
+        } catch (SQLException sqlException) {
+            System.err.println("Exception thrown in createClobFromReader function : SQL Exception : " + sqlException);
+            throw new IllegalStateException("could not create the clob object", sqlException);
+        } catch (IOException ioException) {
+            System.err.println("Exception thrown in createClobFromReader function : IO Exception : " + ioException);
+            throw new IllegalStateException("could not create the clob object", ioException);
+        } finally {
+            if (!filled) {
+                releaseClob(tempClob, "createClobFromReader");
+            }
+        }
+
+        return tempClob;
+    }
+
+    // Frees a CLOB that could not be filled. A failure to free it is only reported.
+    private static void releaseClob(CLOB tempClob, String functionName) {
+
+        if (tempClob != null) {
+            try {
+                tempClob.freeTemporary();
+            } catch (SQLException freeException) {
+                System.err.println("Exception thrown in " + functionName + " function : SQL Exception : " + freeException);
+            }
+        }
+    }
+
 }
